The device dialog lets the user pick only one device per visit, although every row carries a checkbox. Someone who wants to unbind several devices has to go through the dialog once for each.

Let the caller ask for multiple choice when it supplies the list. In that mode a tap ticks a row, a second tap unticks it, and confirm is available only while something is ticked. Confirm should report all ticked devices, and cancel all their ids, both in list order. Callers that do not ask for this must keep today's single choice and its callbacks exactly.

The dialog keeps its selection in one integer, `index`, where -1 stands for no selection. A tap on a row overwrites `index` with that row's `layoutPosition`, enables `btnConfirm` and rebinds the list. Since each row compares its own position with `index`, at most one `CheckBox` can be checked. The rows look as if several could be ticked, but ticking a second one silently drops the first.

The limit is not only in the taps. `mOkInvoke` takes one `Device` and `mCancelInvoke` takes one nullable id, so even if the rows kept several ticks, the dialog would have no way to report them. Multiple choice therefore needs three things: state that can hold several positions, a tap rule that can also take a position away, and callbacks that carry lists.

For the state I replace `index` with a set of positions, `selected`. Keeping `index` for single choice and putting a set beside it would leave two sources of truth, and every row, both buttons and `setData` would have to pick the right one. With one set, single choice is simply the case where the set never holds more than one position. The row binding then needs no mode check at all: it asks whether `layoutPosition` is in `selected`, and it uses that answer for the checkbox, the row and the name.

I store positions and not `Device` objects. The present code already identifies a row by its position, and positions stay unambiguous even if two entries in the list happen to compare equal. They are only meaningful for the list they were taken from, which is fine because `setData` empties the set whenever it takes a new list, just as it resets `index` to -1 now.

The mode belongs in `setData`, as a `multiSelect` parameter that defaults to false. A public property would be the obvious alternative, but it could be switched while rows are ticked, and the dialog would then have to decide which of several ticks survives in single choice. Setting the mode together with the list, at the moment the selection is emptied, means that this question never comes up. `MeFragment` constructs the dialog with its activity and probably calls `setData` with only a list, so the default keeps such a call compiling and selects today's behaviour.

For the results I add `mCancelListInvoke` and `mOkListInvoke` next to the existing pair. Changing the type of `mOkInvoke` to take a list would break any handler that is already assigned. Calling `mOkInvoke` once per ticked device would compile, but a caller could not tell when the last device has arrived, and it would probably send its requests one by one. So each mode uses its own pair: multiple choice calls only the list callbacks, and single choice calls only the old ones.

Both buttons get their devices from a small helper, `selectedDevices`, which filters `devices` by position. That gives list order whatever the order of the taps, so the set itself does not have to be sorted. It also always reads `devices`, so the existing comment that `setData` must run before either button is clicked remains true. Mapping the set to devices directly would not touch `devices` when nothing is selected, and cancel would then quietly succeed where it throws today. I also keep the helper call inside the argument of the safe call, so nothing is read when no callback is assigned, as now.

Take three devices at positions 0, 1 and 2, and let the user tap row 2 and then row 0. At present `index` goes from -1 to 2 to 0, only row 0 stays checked, and confirm passes `devices.get(0)`. With the default mode the set goes from empty to {2} to {0}, and `selectedDevices().first()` is the same device. With `multiSelect` the set holds both positions, both rows are checked, and `mOkListInvoke` receives the devices at 0 and 2 in that order.

Unticking brings in a state that the present code cannot reach, namely an empty selection after a tap. If the same user taps rows 2 and 0 again, the set is empty and confirm must be disabled again. The click handler can therefore no longer set `isEnabled` to true unconditionally; `updateSelection` derives it from whether `selected` is non-empty. In single choice a second tap on the chosen row must not untick it, because today that tap leaves `index` unchanged. That branch clears the set and adds the position again, so confirm stays enabled.

Cancel has to work with nothing selected in both modes. Today `getOrNull(-1)` gives null and `mCancelInvoke` receives a null id; `firstOrNull` on an empty list gives the same null. In multiple choice the counterpart is an empty list of ids, so a handler needs no null check. The closing order also stays: confirm still calls `cancel()` before any callback runs. The comments that explain -1 and `index` are no longer true, so I rewrite them, including the description at the top of the file.

A test should pin down the single choice first: tapping rows 2 and 0 yields the device at 0 through `mOkInvoke`, a repeated tap keeps it, and cancel without a tap passes null. For multiple choice it should check the list order after taps in reverse order, that unticking the last row disables confirm, and that cancel then passes an empty list. One more case should call `setData` with `multiSelect`, tick rows, and call it again with only a list, expecting no selection and single choice.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet dialog listing devices, where the user selects one. setData stores the
- * list, clears the selection and disables confirm. Tapping a row records its position as index,
- * enables confirm and rebinds every row so that only the chosen row looks checked. Both buttons
- * close the dialog first and then call their callback: cancel passes the chosen device's id or
- * null, and confirm passes the chosen Device.
+ * Shows a bottom sheet dialog listing devices, where the user selects one, or several if setData
+ * asks for it. setData stores the list, clears the selection and disables confirm. Tapping a row
+ * updates the selected positions, enables confirm while any row is selected and rebinds every row
+ * so that exactly the selected rows look checked. Both buttons close the dialog first and then
+ * call their callback. With single choice, cancel passes the chosen device's id or null, and
+ * confirm passes the chosen Device. With multiple choice, they pass all selected ids or Devices
+ * to mCancelListInvoke and mOkListInvoke instead.
  */
 package com.ellerix.talvivex.main.view
 
@@ -33,12 +35,25 @@
   private val mAdapter = DeviceAdapter()
 
   /**
-   * Position of the selected row; -1 means that nothing is selected.
+   * Positions of the selected rows; empty means that nothing is selected. With single choice it
+   * never holds more than one position.
    */
-  private var index = -1
+  private val selected = mutableSetOf<Int>()
+
+  /**
+   * Whether several rows can be selected at once; setData sets it together with the list.
+   */
+  private var multiSelect = false
 
   var mCancelInvoke: ((deviceId: String?) -> Unit)? = null
   var mOkInvoke: ((device: Device) -> Unit)? = null
+
+  /**
+   * Called instead of mCancelInvoke and mOkInvoke with multiple choice. Both get the selection in
+   * list order; deviceIds is empty if nothing is selected.
+   */
+  var mCancelListInvoke: ((deviceIds: List<String>) -> Unit)? = null
+  var mOkListInvoke: ((devices: List<Device>) -> Unit)? = null
 
   /**
    * setData must run before either button is clicked, because reading it uninitialized throws.
@@ -68,21 +83,47 @@
     mBinding.btnCancel.setOnClickListener {
       FirebaseAnalytics.onEvent("Associated_Cancel")
       cancel()
-      // getOrNull turns index -1 into a null id, so cancel works with no selection.
-      mCancelInvoke?.invoke(devices.getOrNull(index)?.let { it.device_id.toString() })
+      if (multiSelect) {
+        mCancelListInvoke?.invoke(selectedDevices().map { it.device_id.toString() })
+      } else {
+        // firstOrNull turns an empty selection into a null id, so cancel works without one.
+        mCancelInvoke?.invoke(selectedDevices().firstOrNull()?.let { it.device_id.toString() })
+      }
     }
 
     mBinding.btnConfirm.setOnClickListener {
       cancel()
-      // This relies on confirm staying disabled until a row tap sets a valid index.
-      mOkInvoke?.invoke( devices.get(index))
+      if (multiSelect) {
+        mOkListInvoke?.invoke(selectedDevices())
+      } else {
+        // This relies on confirm staying disabled while nothing is selected.
+        mOkInvoke?.invoke(selectedDevices().first())
+      }
     }
   }
 
 
-  fun setData(devices: List<Device>){
+  private fun selectedDevices(): List<Device> =
+    devices.filterIndexed { position, _ -> position in selected }
+
+  private fun updateSelection(position: Int) {
+    if (!multiSelect) {
+      selected.clear()
+      selected.add(position)
+    } else if (!selected.remove(position)) {
+      selected.add(position)
+    }
+    mBinding.btnConfirm.isEnabled = selected.isNotEmpty()
+  }
+
+  /**
+   * Shows the devices with nothing selected. With multiSelect any number of rows can be selected,
+   * and tapping a selected row again deselects it.
+   */
+  fun setData(devices: List<Device>, multiSelect: Boolean = false){
     this.devices = devices
-    index = -1
+    this.multiSelect = multiSelect
+    selected.clear()
     mAdapter.replaceData(devices)
     mBinding.btnConfirm.isEnabled = false
   }
@@ -93,15 +134,15 @@
     override fun convert(helper: BaseViewHolder, item: Device) {
       helper.run {
         setText(R.id.tv_device_name, "${item.monitor_name}: ${item.device_name}")
-        // Rows are checked only when their position equals index; notifyDataSetChanged in the
-        // click handler rebinds them all, so the previous choice is cleared.
-        getView<CheckBox>(R.id.cb_select).isChecked = index == layoutPosition
-        getView<LinearLayout>(R.id.ll_item).isSelected = index == layoutPosition
-        getView<TextView>(R.id.tv_device_name).isSelected = index == layoutPosition
+        // Rows are checked only when their position is in selected; notifyDataSetChanged in the
+        // click handler rebinds them all, so rows that are no longer selected are cleared.
+        val checked = layoutPosition in selected
+        getView<CheckBox>(R.id.cb_select).isChecked = checked
+        getView<LinearLayout>(R.id.ll_item).isSelected = checked
+        getView<TextView>(R.id.tv_device_name).isSelected = checked
 
         itemView.setOnClickListener {
-          mBinding.btnConfirm.isEnabled = true
-          index = layoutPosition
+          updateSelection(layoutPosition)
           notifyDataSetChanged()
         }
       }
